The IJ geometry only accepts node coordinates as three separate X, Y and Z arrays. Many mesh sources, such as file readers and GPU-style buffers, hold coordinates interleaved as X, Y, Z per node in one array. Today such a caller has to split that buffer into three new arrays. The copy costs memory, and it breaks the by-reference sharing the class otherwise offers. Users should be able to call assign with a single interleaved array as well. getCoord and the time stamp should behave the same as with separate arrays, and existing three-array callers should be unaffected.

Right now the geometry keeps three references, m_xArray, m_yArray and m_zArray, set by assign(double[], double[], double[]). getCoord turns (i, j) into a storage index through m_adaptor.getI and reads the same index from each of the three arrays. The only way in is three parallel arrays. The comments say so outright: the arrays are kept by reference, and all three are indexed with the same storage index.

The gap is the storage layout, not any error in the indexing. Coordinates very often come as one array with the three components of each node next to each other. A caller holding such a buffer must allocate three arrays of a third the length and copy into them before calling assign. That doubles the memory for the coordinates. It also means later edits to the caller's buffer no longer show through the geometry, even after touch, because the geometry now looks at the copies. The class advertises reference semantics, and the interleaved case loses them.

I want a second way in that takes one array and keeps it by reference, just like the three-array form. I will make it an overload of assign taking a single double[]. The name is the one users already call, and Java picks the overload by argument count. So assign(x, y, z) keeps resolving to the three-array version, and the existing call with three literal arrays compiles and behaves exactly as before. A separate class for the interleaved layout would duplicate the adaptor, the node naming and the time stamp handling for no gain. A boolean flag on the constructor would fix the layout before the data arrives, and assign is where the data arrives.

The geometry has to know which layout is current. I add a fourth field, m_xyzArray. Each assign form sets its own storage and clears the other. The three-array assign sets m_xyzArray to null, and the one-array assign sets the three separate references to null. getCoord then only needs to test m_xyzArray for null. If it is set, the interleaved layout is read. Otherwise the separate arrays are read exactly as today. Clearing the other layout matters. Without it, switching from interleaved to separate would leave a stale m_xyzArray that getCoord would keep preferring, and the caller would get old coordinates with a fresh time stamp. Both forms call touch, so switching layout counts as a change of geometry, as any assign does now.

For the interleaved read, the storage index k from the adaptor maps to positions 3k, 3k + 1 and 3k + 2. The index computation stays shared above the branch, so both layouts use the same (i, j) to storage mapping and the same stride. Here is an example with stride 2, where (1, 1) comes out as storage index 3. With separate arrays x = {0, 1, 0, 1}, y = {0, 0, 1, 1}, z = {0, 0, 0, 9}, getCoord(1, 1) reads index 3 of each and returns {1, 1, 9}, both today and after the change. With the new form and the interleaved array {0, 0, 0, 1, 0, 0, 0, 1, 0, 1, 1, 9}, getCoord(1, 1) computes base 9 and reads positions 9, 10 and 11, giving {1, 1, 9} as well. Today that interleaved array cannot be handed over at all without splitting it first.

The size requirement changes with the layout, and the comment in getCoord has to say so. For separate arrays each array must hold more than the largest storage index. For the interleaved array the length must be at least three times the largest storage index plus three. I rewrite that comment so it covers both cases instead of claiming all three arrays are always used. The class Javadoc and the Javadoc of the original assign also need to name the layout they refer to. I update those lines too, so no comment describes the three arrays as the only storage.

Edge cases. Calling getCoord before any assign still has nothing to read. m_xyzArray starts null, so it falls through to the separate arrays, which are null too, and the failure is the same as today. The constructor comment about nothing being readable before assign stays true. Passing null to the one-array assign leaves everything null, which behaves like never assigning. That matches how the three-array form treats nulls now, since neither form checks its arguments. An interleaved array whose length is not a multiple of three is not rejected. getCoord simply indexes out of bounds for nodes past the end, the same kind of failure as a too-short separate array. The product 3 * index is computed in int. It could only overflow for indices beyond what any Java array of doubles can hold, and in that case the wrapped product is either negative and fails out of bounds, or lands on a valid position and reads another node's coordinates. getNodeName builds names from the indices alone and is unaffected by either layout.

Nothing outside this class has to change. MiGeometryIj only requires getCoord and getNodeName, and their signatures stay as they are. The adaptor is used exactly as before. The time stamp still comes only from touch inside assign, so cached consumers see a new stamp on every assign of either form. As before, they see no new stamp when the caller edits a shared array in place.

A test should pin down several things. Interleaved and separate storage of the same nodes give equal getCoord results for every (i, j) within the stride, including the {1, 1, 9} case above. Assigning separate arrays after an interleaved one makes getCoord read the new separate arrays and not the stale interleaved one, and the reverse holds as well. Each form of assign changes the time stamp. Editing the interleaved array in place after assign shows through getCoord, which confirms the reference semantics the feature is meant to keep.

The original comments on reference semantics keep their meaning. The interleaved form extends that promise to one more layout instead of weakening it.

@@ -8,6 +8,10 @@
  * MbGeometryIj class.
  *
  * Implementation of geometry interface MiGeometryIj.
+ *
+ * Node coordinates can be stored either in three separate arrays (X, Y and Z) or in a
+ * single interleaved array holding X, Y, Z for each node in turn. Both layouts are kept
+ * by reference and share the same (i, j) to storage index conversion.
  */
 public class MbGeometryIj extends MbGeometry implements
         MiGeometryIj {
@@ -32,7 +36,8 @@
 	private MbIjToI m_adaptor;
 
 	/**
-	 * Assign node coordinates and update the time stamp of the geometry.
+	 * Assign node coordinates stored in three separate arrays and update the time stamp
+	 * of the geometry. Any interleaved array assigned before is dropped.
 	 *
 	 * @param xArray Coordinates array X.
 	 * @param yArray Coordinates array Y.
@@ -45,6 +50,28 @@
 		// a new time stamp unless touch is called again.
 		m_yArray = yArray;
 		m_zArray = zArray;
+		// Drop any interleaved array so that getCoord reads the separate arrays only.
+		m_xyzArray = null;
+
+		// Touch the object to change time stamp.
+		touch();
+	}
+
+	/**
+	 * Assign node coordinates stored in a single interleaved array and update the time stamp
+	 * of the geometry. The coordinates of the node at storage index k are read from
+	 * xyzArray[3k], xyzArray[3k+1] and xyzArray[3k+2]. Any separate arrays assigned before
+	 * are dropped.
+	 *
+	 * @param xyzArray Interleaved coordinates array X, Y, Z.
+	 */
+	public void assign(double[] xyzArray) {
+		// Keep the interleaved array by reference, like the separate arrays, and drop any
+		// separate arrays from a previous assign so that getCoord reads one layout only.
+		m_xyzArray = xyzArray;
+		m_xArray = null;
+		m_yArray = null;
+		m_zArray = null;
 
 		// Touch the object to change time stamp.
 		touch();
@@ -59,9 +86,15 @@
 	 * @return An array 3D containing the node coordinates.
 	 */
 	public double[] getCoord(long i, long j) {
-		// All three arrays are indexed with the same storage index, so each must hold at least as
-		// many entries as the largest index the adaptor yields.
 		int index = (int) m_adaptor.getI(i, j);
+		if (m_xyzArray != null) {
+			// Interleaved layout: three entries per storage index, so the array must hold at
+			// least three times the largest index the adaptor yields, plus three.
+			int base = 3 * index;
+			return new double[] {m_xyzArray[base], m_xyzArray[base + 1], m_xyzArray[base + 2]};
+		}
+		// Separate layout: all three arrays are indexed with the same storage index, so each must
+		// hold more entries than the largest index the adaptor yields.
 		return new double[] {m_xArray[index], m_yArray[index], m_zArray[index]};
 	}
 
@@ -90,4 +123,9 @@
 	 * Pointer onto Z coordinate array.
 	 */
 	private double[] m_zArray;
+	/**
+	 * Pointer onto interleaved X, Y, Z coordinate array, or null when the separate arrays
+	 * are in use.
+	 */
+	private double[] m_xyzArray;
 }
